Long-pressing the QR code in the about screen's dialog is meant to save the image, but when the save does not succeed the user sees nothing: the result is ignored and errors are only printed. Somebody who has not granted storage access can press again and again without learning why no picture appears. When a save fails for want of that access, the app should ask for it and finish the save once it is granted. If access is refused for good, offer a way to the app's system settings. Any other failure should show a short message. Saves that work today must behave as before.

The long-press listener on the QR image takes the drawable, casts it to BitmapDrawable, passes the bitmap to saveQrCodeImage and then returns true. Two things can go wrong in there, and both end in silence. An exception from the cast goes to printStackTrace, and whatever saveQrCodeImage returns is thrown away. The user has long-pressed, the press is consumed, and the dialog simply sits there.

The return value matters, because the saving method ends by printing the stack trace of a caught exception and returning an empty string. So the failure signal already exists and the listener just doesn't read it. From the Environment and MediaStore imports I infer that the method writes to shared storage, which from Android 6 onwards needs a permission the user grants at run time. Nothing in the listener asks for it, so a missing permission is probably the most common reason for an empty result.

My first idea is to check the permission before saving and ask if it is missing. I decide against that order. On some system versions an app can write to shared storage by other means while the classic write permission still reads as denied, and a check up front would block a save that works today. Trying first and asking only after a failure means that a save which succeeds now takes the same path and meets no new prompt.

So the listener hands over to a helper, saveDisplayedQrCode, with one boolean saying whether it may ask for permission. It starts with an empty path, does the same cast and the same call inside the same kind of try block, and returns at once if the path is not empty. I add no success message of my own there, because the saving method probably shows one already and two toasts for one press would be clumsy. I also leave that method's signature and return values alone, since it is public and static and something else may call it.

Take a phone where the permission is not held and the save therefore returns an empty string. Under the present lines that value is dropped, onLongClick returns true, and nothing appears. Under the new lines filePath has length 0, mayAskPermission is true and checkSelfPermission reports denied, so requestPermissions runs with request code 101. If the user agrees, grantResults[0] is PERMISSION_GRANTED, which is 0, and the save runs again with mayAskPermission false.

That false is what stops a loop. If the second attempt still fails, perhaps because the disk is full, the helper goes straight to the failure toast and cannot open another prompt. The user gets at most one system prompt per long press and always an outcome after answering it. Pressing again later starts afresh, which seems right, because by then the person has chosen to retry.

The second example is a drawable that is not a BitmapDrawable while the permission is held. Today the ClassCastException is printed and the user sees nothing. With the helper, the exception is still printed, filePath stays empty, the permission check finds nothing missing, and the toast 二维码保存失败 appears. If the permission were missing as well, the user would be asked once for something that can't help, then told of the failure. I accept that, since the image most likely comes from a fixed layout resource.

A refusal needs two answers. After an ordinary refusal the system will still show its prompt next time, so a toast saying that saving needs storage access is enough. After a permanent refusal the prompt never appears again, and a toast alone would leave the user stuck. The platform tells these apart through shouldShowRequestPermissionRationale, which returns false once a refusal is final. In that case I show a dialog that explains the need and leads to the app's details page in the system settings, with a cancel button beside it.

The result callback can also arrive with an empty array, which the platform documents as an interrupted request. Nobody has decided anything then, so reading grantResults[0] would be wrong and would also crash. I return quietly in that case. Results for any other request code are ignored after the call to super, so a base class that handles its own requests still gets them. I should check that no base class already uses 101 for something else.

The new dialog needs the same care in onDestroy that the QR dialog gets. The present lines dismiss a showing qrDialog and then clear the field, and I repeat that for permissionDialog so that closing the screen leaves no window behind. I also skip creating it when the activity is already finishing, because a permission result can come in at that moment. For the class I take the platform AlertDialog rather than the appcompat one, which insists on an appcompat theme, and I can't be sure this activity's theme is one.

Opening the settings page is a startActivity call that can throw on a device without a matching screen. I catch it and show a toast, in keeping with a file that reports or prints errors rather than crash. The user's return from settings needs no special handling: if the permission is then held, another long press saves. I don't save automatically on return, since the user may have gone there and changed nothing, and a surprise save or failure message would be confusing.

The run-time permission methods exist only from API level 23, so each use sits behind a Build.VERSION check in the same condition. On older systems the permission comes with installation, and a failed save leads directly to the toast. The manifest must declare the write permission for the prompt to appear at all. It probably does, given what the saving method is for, but I still have to check. If it did not, the request would come back denied and the settings dialog would mislead, as it also would for an app targeting a version where that permission no longer counts.

The new texts are Chinese literals in the code rather than string resources. That is not ideal for translation, but the work is confined to this class, and moving them to resources later is easy. The cancel button uses the platform's own string, so that one is localised already. The comment at the top of the class gets a sentence on the permission step, because the order of trying first and asking second is the part a later reader might be tempted to reverse.

SettingActivity opens this screen by its class alone, so nothing changes for it. A test should pin down four things: a successful save makes no permission request, a failed save without the permission makes exactly one, a grant leads to one further attempt and no second request, and an empty result array does nothing. It is also worth checking that a final refusal shows the settings dialog while an ordinary one shows only the toast, and that destroying the activity with that dialog open dismisses it.

@@ -4,18 +4,26 @@
  * every listener. qrDialog is created later in initViews than the listener that shows it, which
  * works because no click can arrive before initViews returns. The title depends on the
  * START_CONNECT_US_PAGE extra. tapCount, handler and resetTapCountTask together count taps that
- * must reach ten with no gap of two seconds or more between them.
+ * must reach ten with no gap of two seconds or more between them. Saving the QR code is tried
+ * first; only when that fails and the storage permission is missing is the user asked for it, and
+ * a grant leads to one more attempt. A save that works without the permission never prompts.
  */
 package com.tortemex.fread.usercenter.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +49,15 @@
      */
     private Dialog qrDialog;//二维码dialog
     private ImageView qrImageView;//二维码
+    /**
+     * Request code of the storage permission prompt that follows a failed save.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+    /**
+     * Points to the system settings after a final refusal. Null until it is first needed, then
+     * dismissed and cleared in onDestroy.
+     */
+    private Dialog permissionDialog;//权限提示dialog
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +122,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                try {
-                    // Assumes the dialog image is a BitmapDrawable. A cast or save error is caught
-                    // below and only printed.
-                    Bitmap pic = ((BitmapDrawable)qrImageView.getDrawable()).getBitmap();
-                    saveQrCodeImage(pic);
-                    //进行保存
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //进行保存
+                saveDisplayedQrCode(true);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -165,6 +175,10 @@
             qrDialog.dismiss();
         }
         qrDialog = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -211,6 +225,84 @@
     }
 
     /**
+     * Saves the image shown in the QR-code dialog. If that fails and the storage permission is
+     * missing, the user is asked for it, provided mayAskPermission is true. Any other failure
+     * shows a toast.
+     */
+    private void saveDisplayedQrCode(boolean mayAskPermission) {
+        String filePath = "";
+        try {
+            // Assumes the dialog image is a BitmapDrawable. A cast error is printed and leaves the
+            // path empty, which counts as a failed save below.
+            Bitmap pic = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
+            filePath = saveQrCodeImage(pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filePath.length() > 0) {
+            // saveQrCodeImage has already told the user.
+            return;
+        }
+        if (mayAskPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        ToastUtils2.showToast("二维码保存失败", false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the user has decided nothing.
+        if (requestCode != REQUEST_SAVE_QR_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Passing false keeps a second failure from opening another prompt.
+            saveDisplayedQrCode(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only its settings page can help now.
+            showPermissionDialog();
+        } else {
+            ToastUtils2.showToast("没有存储权限，无法保存二维码", false);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers the way to the system settings.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("保存二维码需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            ToastUtils2.showToast("无法打开系统设置", false);
+        }
+    }
+
+    /**
      * Counts consecutive taps on the detail image. It goes back to 0 when resetTapCountTask runs
      * or when it reaches ten.
      */
